When a video's "assetTypes" array holds more than one recognised value, the stored asset type is whichever recognised entry happens to come last. The same set of types in a different order therefore gives the same video a different asset type, although nothing about the video has changed.

The stored value should depend only on which recognised types are present. When there are several, the one that VideoAssetType declares first should be stored. Arrays with one recognised entry, arrays with none, and values that are not arrays should behave as they do today.

The converter reduces a JSON array to a single string under Video.ASSET_TYPE. Today it visits the entries in order, and for each one that equals some VideoAssetType's Orion profile it calls cv.put straight away. Every put uses the same key, so each recognised entry replaces the one before it, and the last one in the array is what remains. The comment above the loop says as much, so the behaviour is known, but I don't see a reason for it in the logic: it falls out of writing inside the loop.

That matters because the list reads as a set of types a video has, and nothing in this code suggests that its last position means anything. If the sender orders the entries differently between two responses, the stored type flips. On the Video side this transformer is configured with the key "assetTypes" and a string database type, so one value has to stand for the whole list. Code that reads the column probably treats that value as a property of the video, and then it should not depend on how an array was serialised.

Take two types with profiles "a" and "b", where "a" is declared first. At present ["a", "b"] puts "a" and then "b", leaving "b", while ["b", "a"] leaves "a". With ranking, "a" has rank 0 and "b" has rank 1. The first array sets the best rank to 0 on its first entry, and the second entry does not beat it. The second array starts at 1 and improves to 0. Both store "a".

The smallest alternative is to stop at the first recognised entry. That only moves the dependence from the end of the array to its start: those two arrays would still give different results. To be independent of order I need a ranking that comes from somewhere other than the array, and the only one at hand is the order of VideoAssetType.values(), which the matching loop already walks. I use positions in that array rather than inventing a separate priority table here, which would have to be kept in step with the type list.

Declaration order as precedence is the one real decision here, and it should be checked against VideoAssetType before this goes in. If the declarations are in no deliberate order, the result is still stable, but the preferred type may not be the one the product wants. It also means that reordering those declarations later changes what gets stored, so I state the rule in the comments at the top and at the loop, where someone will meet it.

The matching method therefore stops writing and returns a rank instead, with types.length meaning that the entry is not usable. Unmatched strings, JSON nulls and nested objects or arrays all get that value, so they can never be below the starting best rank, which is the same number. The method returns that value for non-primitive entries directly, without passing a null string to the comparison: equalsNullSafe would presumably treat null as equal to a null profile, and an entry that is skipped today could start to match.

After the loop there is at most one put, made only if some entry was ranked. An array without recognised values still leaves the ContentValues untouched, as does an empty one. I store the string from the array entry itself rather than the profile from the type, so the text written is taken from the same source as before. The special branch for a one-element array goes away, since the loop handles that size identically, and a repeated entry changes nothing because the comparison is strict.

The loop still visits every entry, so a missing element inside the array still throws from requireNonNull wherever it sits. One small side effect differs: today a recognised entry ahead of the missing one has already been written when the exception leaves the method, whereas now nothing has been written at that point. I think that is the better outcome, and a caller is unlikely to rely on a half-filled result after a failure.

A test should pin the order independence first: take two values from VideoAssetType with distinct profiles, convert them in both orders, and expect the earlier-declared profile each time. Beyond that it should cover a single recognised entry, a recognised entry surrounded by unknown strings and a JSON null, and an array with nothing recognised, where a value already in ASSET_TYPE has to survive. Deriving the expected value from values() keeps the test honest if profiles are renamed. Rows saved earlier probably keep their old value until the video is converted again, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
- * Supplies a converter that scans the JSON "assetTypes" array. It writes any string that equals
- * the Orion profile of some VideoAssetType into Video.ASSET_TYPE. The converter ignores its
+ * Supplies a converter that scans the JSON "assetTypes" array. Of the strings that equal the
+ * Orion profile of some VideoAssetType, it writes the one whose type is declared first into
+ * Video.ASSET_TYPE, whatever their order in the array. The converter ignores its
  * mappedName and always targets ASSET_TYPE, not the column the transformer is attached to.
  * converter() returns one shared instance that holds no state.
  */
@@ -32,40 +33,45 @@
             // A null element throws from requireNonNull instead of being skipped.
             JsonElement jsonElement = gsonMeta.getJsonElement();
             Objects.requireNonNull(jsonElement);
-            // Elements that are not arrays write nothing. Each valid entry overwrites the one
-            // before it, so the last recognised value wins. For example, ["a", "b"] with both
-            // recognised leaves ASSET_TYPE as "b". A one-element array gives the same result as
-            // the loop.
+            // Elements that are not arrays write nothing. When several entries are recognised, the
+            // one whose VideoAssetType is declared first wins. For example, ["a", "b"] and
+            // ["b", "a"] both leave ASSET_TYPE as "a" if the type with profile "a" is declared
+            // before the type with profile "b".
             if (!(jsonElement instanceof JsonNull) && jsonElement instanceof JsonArray) {
                 JsonArray array = jsonElement.getAsJsonArray();
-                if (array.size() == 1) {
-                    convertAssetType(array, cv, 0);
-                } else {
-                    for (int i = 0; i < array.size(); i++) {
-                        convertAssetType(array, cv, i);
+                VideoAssetType[] types = VideoAssetType.values();
+                // A rank of types.length means that nothing has been recognised.
+                int bestRank = types.length;
+                int bestIndex = 0;
+                for (int i = 0; i < array.size(); i++) {
+                    int rank = rankAssetType(array, types, i);
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestIndex = i;
                     }
+                }
+                // Without a recognised entry cv stays untouched.
+                if (bestRank < types.length) {
+                    cv.put(Video.ASSET_TYPE, array.elements.get(bestIndex).getAsString());
                 }
             }
         }
 
-        public final void convertAssetType(JsonArray array, ContentValues cv, int index) {
+        public final int rankAssetType(JsonArray array, VideoAssetType[] types, int index) {
             JsonElement jsonElement = array.elements.get(index);
             Objects.requireNonNull(jsonElement);
             if (!(jsonElement instanceof JsonNull) && jsonElement instanceof JsonPrimitive) {
                 String assetType = jsonElement.getAsString();
-                // A string is valid only when it equals some VideoAssetType's Orion profile,
-                // compared null-safely. Unmatched strings leave cv untouched.
-                boolean valid = false;
-                for (VideoAssetType videoAssetType : VideoAssetType.values()) {
-                    if (StringUtils.equalsNullSafe(assetType, videoAssetType.getOrionProfile())) {
-                        valid = true;
-                        break;
+                // The rank is the position of the first type whose Orion profile equals the
+                // string, compared null-safely.
+                for (int rank = 0; rank < types.length; rank++) {
+                    if (StringUtils.equalsNullSafe(assetType, types[rank].getOrionProfile())) {
+                        return rank;
                     }
                 }
-                if (valid) {
-                    cv.put(Video.ASSET_TYPE, assetType);
-                }
             }
+            // Unmatched strings and entries that are not primitives rank behind every type.
+            return types.length;
         }
     };
 
